Whether a scene shows its title caption is fixed when the player is constructed. A screen that wants to let the user turn captions on or off during a preview has to throw the player away, build a new one and attach it again. That restarts the preview frame and the music.

Add a way to switch the caption on or off on an existing player. If the player is already attached, the caption bar should appear or disappear straight away. It should look exactly as it does today. If the player is not attached yet, the choice should simply apply when it is.

Today `showCaptions` is a plain private field set once in the constructor and read in one place: the `if(showCaptions)` block inside `attach`. That block does everything inline. It counts the literal backslash-n sequences in `scene.title` to get a line count, and it scales the height, padding and margin from the 480-pixel reference. It creates a local `MarkupTextView`, adds it to the container, styles it and posts the runnable that sets the text. Because the view lives only in a local variable, nothing can find it again afterwards. There is no way to take it out short of `removeAllViews()` on a fresh attach.

So the only path to a different caption setting is a new `ScenePlayer` with a different constructor flag. One caller already creates players with `true` and another with `false`, so both settings are in real use; they just cannot be changed on a live player. A re-attach is heavy. It parses the scene if needed, reinitialises every layer, decodes frame 0 through a `MediaMetadataRetriever` and a throwaway `VideoReader`, and calls `playMusic` again. All of that is wasted just to hide a text bar.

The smallest coherent fix has three parts. The player keeps a reference to the caption view it created. The creation code moves into its own method so it can run both from `attach` and later. A public setter then adds or removes the bar depending on whether the player is attached. I also want a matching getter, so a toggle button can show the current state without keeping its own copy.

The caption's size depends on the container height that `attach` works out through its fallback chain: `getHeight`, then `measure`, then the layout params. That height is a local variable in `attach`. A later call from the setter must not recompute it differently, or the bar would come out a different size from the one built at attach time. I store the height `attach` settled on in a new field, `viewHeight`, right after it is logged. The extracted method reads that field into a local still called `containerHeight`, so the sizing formulas and their comment stay word for word. For a two-line title in a 960-pixel view, the bar is still `2 * (960 * 60 / 480)` = 240 high with a margin of `10 * 960 / 480` = 20. That holds whether it is built during `attach` or added later by the setter.

I considered recomputing the height from `container.getHeight()` inside the setter instead. By the time a user taps a toggle the container is laid out, so that would usually work. But it would differ from what `attach` used whenever `attach` fell back to measured or layout-param sizes, and one player would then show two different caption sizes depending on when the caption was turned on. Reusing the stored value avoids that.

The extracted method keeps the exact behaviour of the old block. It uses the same pattern, the same background colour with alpha 204, the same `FrameLayout.LayoutParams` cast (so the same assumption that the container is a FrameLayout) and the same posted runnable setting `ownerRef`, `listenerRef` and the text. The one addition is that it records the new view in `captionView`.

Inside `attach`, the `if(showCaptions)` test stays where it is and now just calls the extracted method. The caption is therefore still added after all layer views and before the frame-0 preview, so the view order in the container is unchanged. When the setter adds the caption later, `addView` appends it to the end of the container. It ends up on top of the layers, which matches where `attach` places it.

`attach` starts with `container.removeAllViews()`. Any caption from an earlier attach is gone from the hierarchy at that point, so I clear `captionView` right after that call. Otherwise the field would point at a detached view from a previous container, and a later "off" would try to remove a view the new container never had. `removeView` on a non-child is harmless, but a stale reference would also keep that old view alive for no reason.

The setter does nothing if the requested value equals the current one. That is what stops a second "on" from stacking two caption bars, because the bar only exists while `showCaptions` is true after an attach. If `container` is still null, the player has never been attached, so the setter only records the flag; the existing check in `attach` will honour it. Otherwise it either builds the caption or removes it. Removal drops `captionView` from `container` and clears the field, and it also checks `container` for null defensively.

One case is a caption removed while its posted `initText` runnable has not run yet. The runnable holds its own final reference to the view and will call `setText` on a detached view. That is harmless and needs no extra handling. Another case is turning captions on before attach and off again before attach: the flag just flips twice and `attach` sees the final value.

Threading is worth stating. Adding and removing views must happen on the UI thread, just as `attach` already runs there. The setter is meant to be called from UI code such as a button handler, and I say so in its doc comment rather than posting internally. Posting would make the getter report a state the screen does not show yet.

`IntroAnimation` extends this class and calls `super.attach(shadowFrame)`, so its container is whatever it passes in. Nothing in the extraction changes what it gets. The caption still goes into that same container, and the constructor signature used by the fragments is unchanged. I leave `dispose` alone. It never touched the caption before, and the view still belongs to the container that owns it.

A test should pin down several things. A player constructed with captions off and then switched on after attach gains exactly one `MarkupTextView` child, sized 240 high with margins of 20 for a two-line title in a 960-pixel container. Switching it off removes that child and leaves the layer views. Calling "on" twice leaves one bar, not two. Switching before attach only changes what `attach` builds. Finally, a second attach after the caption was toggled off does not bring back the old bar, and a following "off" does not fail.

@@ -47,6 +47,10 @@
 	private long durationMs;
 	private MediaPlayer audioPlayer;
 	private boolean showCaptions;
+	// The caption bar currently in the container, if any.
+	private MarkupTextView captionView;
+	// Container height settled on by attach(), reused so a caption added later matches in size.
+	private int viewHeight;
 	private static Bitmap questionMark;
 	
 
@@ -274,6 +278,8 @@
 		Log.d("ScenePreview", "Init start");
 		this.container = container;
 		container.removeAllViews();
+		// removeAllViews() has dropped any caption from an earlier attach.
+		captionView = null;
 		
 		if(!scene.loaded) scene.parseScene();
 		
@@ -296,6 +302,7 @@
 		}
 		
 		Log.d("CREDIT", "Scene view = " + containerWidth + "x" + containerHeight);
+		viewHeight = containerHeight;
 		
 		for(Layer layer : scene.layers)
 		{
@@ -347,49 +354,7 @@
 		
 		if(showCaptions)
 		{
-			String captionText = scene.title;
-			// Matches the two characters backslash and n, not a real newline; each one adds a
-			// caption line.
-			Pattern pattern = Pattern.compile("\\\\n");
-			Matcher matcher = pattern.matcher(captionText);
-			int lines = 1;
-			while(matcher.find())
-			{
-				lines += 1;
-			}
-			
-			// Sizes are scaled from a 480-pixel reference height: two lines in a 960-pixel view
-			// give a height of 240 and a margin of 20.
-			int captionHeight = lines * (containerHeight * 60 / 480);
-			int captionPadding = 30 * containerHeight / 480;
-			int captionMargin = 10 * containerHeight / 480;
-			
-			final MarkupTextView subtitleView = new MarkupTextView(container.getContext());
-			container.addView(subtitleView);
-			// Alpha 204 of 255 is about 80% opaque white.
-			subtitleView.setBackgroundColor(Color.argb(204, 255, 255, 255));
-			
-			// Casting the generated params assumes the container is a FrameLayout.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)subtitleView.getLayoutParams();
-			params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			params.height = captionHeight;
-			params.leftMargin = captionMargin;
-			params.rightMargin = captionMargin;
-			params.bottomMargin = captionMargin;
-			params.gravity = Gravity.BOTTOM;
-			
-			Runnable initText = new Runnable()
-			{
-				@Override public void run()
-				{
-					subtitleView.ownerRef = new WeakReference<>(ProjectManager.getCurrentProject());
-					subtitleView.listenerRef = new WeakReference<>(scene);
-					subtitleView.setText(scene.title);
-				}
-			};
-			
-			// Posted so the text is set after the view has been added and laid out.
-			subtitleView.post(initText);
+			addCaption();
 		
 		}
 		
@@ -441,9 +406,89 @@
 		showFrame(first.mask, first.time, first.face);
 	}
 	
+	// Adds the title caption bar to the bottom of the attached container.
+	private void addCaption()
+	{
+		int containerHeight = viewHeight;
+		String captionText = scene.title;
+		// Matches the two characters backslash and n, not a real newline; each one adds a
+		// caption line.
+		Pattern pattern = Pattern.compile("\\\\n");
+		Matcher matcher = pattern.matcher(captionText);
+		int lines = 1;
+		while(matcher.find())
+		{
+			lines += 1;
+		}
+		
+		// Sizes are scaled from a 480-pixel reference height: two lines in a 960-pixel view
+		// give a height of 240 and a margin of 20.
+		int captionHeight = lines * (containerHeight * 60 / 480);
+		int captionPadding = 30 * containerHeight / 480;
+		int captionMargin = 10 * containerHeight / 480;
+		
+		final MarkupTextView subtitleView = new MarkupTextView(container.getContext());
+		container.addView(subtitleView);
+		captionView = subtitleView;
+		// Alpha 204 of 255 is about 80% opaque white.
+		subtitleView.setBackgroundColor(Color.argb(204, 255, 255, 255));
+		
+		// Casting the generated params assumes the container is a FrameLayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)subtitleView.getLayoutParams();
+		params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+		params.height = captionHeight;
+		params.leftMargin = captionMargin;
+		params.rightMargin = captionMargin;
+		params.bottomMargin = captionMargin;
+		params.gravity = Gravity.BOTTOM;
+		
+		Runnable initText = new Runnable()
+		{
+			@Override public void run()
+			{
+				subtitleView.ownerRef = new WeakReference<>(ProjectManager.getCurrentProject());
+				subtitleView.listenerRef = new WeakReference<>(scene);
+				subtitleView.setText(scene.title);
+			}
+		};
+		
+		// Posted so the text is set after the view has been added and laid out.
+		subtitleView.post(initText);
+	}
+	
+	private void removeCaption()
+	{
+		if(captionView != null)
+		{
+			if(container != null) container.removeView(captionView);
+			captionView = null;
+		}
+	}
+	
 	public boolean playSound(String language)
 	{
 		return playAudio(scene.samplePathFor(language));
+	}
+	
+	/**
+	 * Turns the title caption on or off. Before attach() only the setting is stored; once attached
+	 * the caption is added to or removed from the container at once. Call on the UI thread.
+	 */
+	public void setShowCaptions(boolean show)
+	{
+		if(show == showCaptions) return;
+		showCaptions = show;
+		
+		// Not attached yet: attach() picks up the new setting.
+		if(container == null) return;
+		
+		if(show) addCaption();
+		else removeCaption();
+	}
+	
+	public boolean isShowingCaptions()
+	{
+		return showCaptions;
 	}
 
 	@Override public long getDuration()
